`RichButton` can only say that something is running. While `loading` is true it shows an endless spinner, even when the caller knows how far a download has got, so a long wait looks the same at the start and near the end. Let callers pass an optional `progress` fraction from 0 to 1, and show it as a partly filled ring in the spinner's place while `loading` is true. Forward steps should move smoothly, and drops should show at once. Out-of-range values are clamped; a missing or NaN value keeps the spinner. Existing callers must see no difference. Add preview variants.

The leading slot of `RichButton` has two states today, because its `AnimatedContent` is keyed on the `loading` Boolean. When `loading` is true it draws an indeterminate `CircularProgressIndicator`, and when it is false it invokes `icon`, if there is one. Nothing in the parameter list can carry an amount, so a caller that knows it is 40 percent through a transfer has to discard that knowledge at the button.

A caller could try to work around this by drawing a determinate ring inside the `icon` lambda with `loading` left false. That would mean repeating the 24dp box, the 4dp inset and the color handling at every call site, and losing the transition between icon and indicator. The slot already belongs to the button, so the determinate form belongs there too.

I add a nullable `progress: Float?` with a default of null, placed after `rippleColor` and before `onClick`. It has to come before `onClick` so that the click handler can still be written as a trailing lambda, as the previews do. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, including `onClick`, would notice the new parameter, and with this many defaults that is improbable.

The two inputs need a clear relation. One option is that a non-null `progress` implies loading, but then a caller that holds on to its last value of 1 would never get its icon back. I let `loading` decide whether the indicator is there at all, and `progress` only decides which form it takes. With `loading` false, `progress` is ignored.

Raw fractions are not always clean. Dividing zero bytes by an unknown total of zero in floating point gives NaN, and `coerceIn` does not repair NaN because every comparison with it is false. NaN also has no meaning as an arc length or as an animation target. `knownFraction` therefore returns null for it, the same as for a missing value, and the button falls back to the spinner, which is the honest display for an unknown amount. Any other value is clamped to the range from 0 to 1.

The key of the transition matters most. Passing the fraction itself as `targetState` would make every small step a new state, and the slot would cross-fade on each one. A state object that carries the fraction, combined with a `contentKey`, would avoid that, but the transition would still receive a new target on each update. A small enum with `Idle`, `Spinner` and `Ring` is simpler, since the slot only transitions when the kind of content changes.

`Idle` deliberately covers both an icon and an empty slot. It would be tempting to give the empty slot its own state, but then an icon that appears or disappears while the button is not loading would start to animate, which it does not do now. With `progress` null, the enum changes exactly when `loading` changes, so the existing behaviour is preserved.

The content that is leaving needs care. `AnimatedContent` keeps composing the old state while it fades out, and by then `loading` may be false, so the fraction is null. If the ring treated null as zero, it would visibly empty itself during the fade. `ProgressRing` therefore keeps its drawn value in a remembered `Animatable`, and its `LaunchedEffect` does nothing for a null fraction. The change of key cancels any running animation, so the ring fades out at the value it last reached.

Progress usually arrives in coarse steps, and a ring this small would look jerky if it jumped with each one. Moving forward uses `animateTo` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, which Material provides for this purpose. The `Animatable` starts at the first known fraction, so a ring that appears at 0.4 does not sweep up from zero first. The spec is slow, so the ring trails the real value slightly, which I accept for a display element.

A drop is different. When a retry restarts at 0, an arc that slowly runs backwards would suggest that finished work is being undone. If the new fraction is below the drawn value, I use `snapTo`, so the ring restarts at once and then climbs again.

For the look, the ring reuses the spinner's 24dp box and 4dp inset, so switching between the two does not shift the label, and it fits the fixed 28dp row just as the spinner does. The stroke is 2dp instead of 1dp, because the filled part has to stand out from its track. The track is the same color at Material's `IndicatorBackgroundOpacity`. Without it, a fraction of 0 would draw nothing and the slot would look empty. The color stays `contentColor` even when the button is disabled, which matches the spinner and avoids a color jump between them.

Take `loading = true` with 0.4 known to the caller. Today that number has nowhere to go, and the slot shows the spinner. With the new code `knownFraction` returns 0.4, the slot becomes `Ring`, and the arc covers 144 of 360 degrees. If the next value is 1.2, it is clamped to 1 and the ring closes. If the next value is NaN, the fraction becomes null, the slot changes to `Spinner`, and the ring fades out where it stood. With `loading = false` and 0.4, the slot is `Idle` and shows the icon or nothing.

A test should pin down `knownFraction` through the button's semantics. The indicator should report a determinate range for 0.4, a full one for 1.2 once the animation settles, and an indeterminate one for null and NaN. With `loading` false there should be no progress indicator even when `progress` is set. With the test clock under control, a step from 0.8 to 0.1 should be at 0.1 as soon as the effect has run, while a step from 0.1 to 0.8 should pass through values in between.

The comments have to follow the behaviour. The file header speaks of a spinner and three preview variants, and the KDoc describes `loading` but not `progress`, so both need the new rule. I add two preview items after the green loading button, one partly complete and one that is also disabled. The second is worth showing because a caller may well disable the button while its work runs, and it makes the unchanged indicator color easy to check.

@@ -1,13 +1,14 @@
 /*
  * Renders a pill-shaped Material button whose leading slot animates between a small progress
- * spinner and an optional icon, followed by an optional single-line label. The caller's colors
- * feed both the button's enabled and disabled color set and a ripple configuration provided around
- * it, so the ripple tint follows rippleColor, which defaults to contentColor. A preview shows
- * three variants in a list.
+ * spinner, a ring that fills with a known progress and an optional icon, followed by an optional
+ * single-line label. The caller's colors feed both the button's enabled and disabled color set and
+ * a ripple configuration provided around it, so the ripple tint follows rippleColor, which defaults
+ * to contentColor. A preview shows five variants in a list.
  */
 package de.valsavik.infotainment.ui.composables
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,12 +19,15 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.material.RippleDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +40,32 @@
 import com.ellavio.blitzerde.shared.compose.theme.Typography
 
 /**
+ * The kinds of content the leading slot of a RichButton can show. Idle covers both an icon and an
+ * empty slot.
+ */
+private enum class RichButtonSlot {
+    Idle,
+    Spinner,
+    Ring
+}
+
+/**
+ * Returns the fraction to draw, limited to 0..1, or null when nothing is loading or the amount is
+ * unknown. NaN counts as unknown, since it is what dividing by an empty total gives.
+ */
+private fun knownFraction(loading: Boolean, progress: Float?): Float? =
+    if (!loading || progress == null || progress.isNaN()) {
+        null
+    } else {
+        progress.coerceIn(0f, 1f)
+    }
+
+/**
  * Passing loading only swaps the leading slot. Clicks and colors follow enabled alone, and a null
  * text removes the label entirely.
+ *
+ * While loading is true, a progress between 0 and 1 replaces the endless spinner with a ring filled
+ * to that fraction. Without loading, progress is ignored.
  */
 @Composable
 fun RichButton(
@@ -52,6 +80,7 @@
     disabledBackgroundColor: Color = PrimitiveColors.greyWhite10,
     disabledContentColor: Color = PrimitiveColors.grey400,
     rippleColor: Color = contentColor,
+    progress: Float? = null,
     onClick: () -> Unit
 ) {
     // The ripple alpha is always computed as for a light theme, whatever theme surrounds the
@@ -73,15 +102,23 @@
             )
         ) {
             // The fixed 28dp height keeps the button the same size whether the slot shows the 24dp
-            // spinner, an icon or nothing.
+            // spinner, the progress ring of the same size, an icon or nothing.
             Row(
                 modifier = Modifier.height(28.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Because the animation is keyed on loading, toggling it transitions the slot.
-                // With loading false and icon null, the slot is empty.
-                AnimatedContent(targetState = loading) { isLoading ->
-                    if (isLoading) {
+                val fraction = knownFraction(loading, progress)
+                val slot = when {
+                    !loading -> RichButtonSlot.Idle
+                    fraction == null -> RichButtonSlot.Spinner
+                    else -> RichButtonSlot.Ring
+                }
+                // The animation is keyed on the kind of content and not on the fraction, so a
+                // progress step moves the ring without transitioning the slot. With loading false
+                // and icon null, the slot is empty.
+                AnimatedContent(targetState = slot) { shownSlot ->
+                    when (shownSlot) {
+                        RichButtonSlot.Spinner -> {
                         // The size is applied before the padding, so the 24dp box insets the ring
                         // by 4dp on each side and draws it 16dp wide. It uses contentColor even
                         // when the button is disabled.
@@ -92,8 +129,13 @@
                             color = contentColor,
                             strokeWidth = 1.dp
                         )
-                    } else {
-                        icon?.invoke()
+                        }
+                        RichButtonSlot.Ring -> {
+                            ProgressRing(fraction = fraction, color = contentColor)
+                        }
+                        RichButtonSlot.Idle -> {
+                            icon?.invoke()
+                        }
                     }
                 }
                 if (text != null) {
@@ -122,8 +164,45 @@
 
 
 /**
- * The preview shows, in order, the default colors, a loading green button and a disabled orange
- * button.
+ * Draws a ring filled to the given fraction, in the same 24dp box and with the same inset as the
+ * spinner. A null fraction means that the ring is leaving the slot, so it keeps the value it last
+ * reached.
+ */
+@Composable
+private fun ProgressRing(
+    fraction: Float?,
+    color: Color
+) {
+    val shown = remember { Animatable(fraction ?: 0f) }
+    LaunchedEffect(fraction) {
+        if (fraction != null) {
+            // A drop means that the work started over. Running the ring backwards would look like
+            // finished work being undone, so only forward steps are animated.
+            if (fraction < shown.value) {
+                shown.snapTo(fraction)
+            } else {
+                shown.animateTo(fraction, ProgressIndicatorDefaults.ProgressAnimationSpec)
+            }
+        }
+    }
+    // The faint track keeps the ring visible at a fraction of 0.
+    CircularProgressIndicator(
+        progress = shown.value,
+        modifier = Modifier
+            .size(24.dp)
+            .padding(4.dp),
+        color = color,
+        strokeWidth = 2.dp,
+        backgroundColor = color.copy(
+            alpha = color.alpha * ProgressIndicatorDefaults.IndicatorBackgroundOpacity
+        )
+    )
+}
+
+
+/**
+ * The preview shows, in order, the default colors, a loading green button, a green button with
+ * known progress, the same while disabled, and a disabled orange button.
  */
 @Preview
 @Composable
@@ -144,6 +223,23 @@
         item {
             RichButton(
                 text = "Test",
+                backgroundColor = PrimitiveColors.green100,
+                contentColor = PrimitiveColors.grey900,
+                loading = true,
+                progress = 0.4f
+            ) { }
+        }
+        item {
+            RichButton(
+                text = "Test",
+                loading = true,
+                enabled = false,
+                progress = 0.75f
+            ) { }
+        }
+        item {
+            RichButton(
+                text = "Test",
                 backgroundColor = PrimitiveColors.orange100,
                 contentColor = PrimitiveColors.grey900,
                 rippleColor = PrimitiveColors.grey900,
